When a list item has no community group yet, or the group has no name, the title is bound to null and the row shows a blank title. There is no way for the screen that owns the list to supply fallback text for these rows. It should be able to give the item binding a placeholder title that appears whenever the name is missing. Changing that placeholder later should refresh the title on the next binding pass. Items that never set a placeholder must behave exactly as they do now.

The binding does one job. It copies the group's name into `title`. `executeBindings` takes a snapshot of `dirtyFlags` under the lock and clears it. If either of the two known bits is set, which it checks with `dirtyFlags & 3`, it reads `communityGroup.getName()` and passes the result to `BindingAdapters.setText`. When the group is null the ternary yields null, and when the group exists without a name `getName()` probably returns null. In both cases `setText` receives null and the title ends up empty. Nothing in the class lets a caller say what to show in that case.

The missing piece is a fallback value owned by the binding. I want a nullable `placeholderTitle` field with a public setter and getter. In `executeBindings`, if the resolved name is null, the placeholder is used instead. I keep the fallback strictly tied to null. An empty name is still a string the group really carries, and treating it as missing would change what existing rows display.

The setter has to take part in the dirty-flag scheme, or a change to the placeholder would sit unnoticed until something else triggers a rebind. The class already uses bit 1 for `setVariable` and bit 2 for `invalidateAll`, so the placeholder gets bit 4. The setter follows the shape of `setVariable`. It assigns the field first, then sets the bit inside `synchronized (this)`, then calls `requestRebind()`. I leave out `notifyChange()`. That call belongs to the observable variable path, and the placeholder is a plain view-side option rather than a data-binding variable. This matches `invalidateAll`, which only requests a rebind.

Adding the bit also forces the mask in `executeBindings` to widen from 3 to 7. With the old mask, a pass triggered only by the placeholder would have flags 4. Since 4 & 3 = 0, the name would be forced to null and `setText` would be skipped, so the new value would never reach the view. With 7, 4 & 7 = 4 and the title is written. Both the ternary guard and the `if` around `setText` use the mask, and both have to change together. Otherwise the placeholder pass could write null over a real name. The inline comment that explains "Mask 3 covers both bits" becomes false, so I rewrite it. The file header, which describes exactly two bits, needs the same correction.

I considered putting the fallback in `setVariable` under a new variable id. The only id the class handles is 12, and any other number would be a guess at an identifier table that lives elsewhere. A new id would also make callers go through the untyped `Object` path. A typed setter is simpler, and it cannot throw the `ClassCastException` that `setVariable` warns about. I also considered substituting the placeholder in the adapter, but `BindingAdapters.setText` is shared and other bindings depend on it passing null through.

Two examples under the present lines. After `setVariable(12, null)` the flags are 1, the name is null, and `setText(title, null)` clears the title. After `setVariable(12, group)` where `getName()` returns "Hikers", the title becomes "Hikers". Under the new lines, with `setPlaceholderTitle("Unnamed group")` called first, the null group case writes "Unnamed group" and the "Hikers" case still writes "Hikers". If the placeholder is then changed to "No group" with no new group, the flags are 4. The pass reads the current group: if it is still null the title becomes "No group", and if it is the "Hikers" group the title is rewritten to "Hikers" unchanged.

Callers that never touch the placeholder keep today's results. The field starts null, so the fallback turns null into null and `setText` receives exactly what it receives now. `hasPendingBindings` tests `dirtyFlags != 0`, so it reports the new bit without any change. The object mapper elsewhere in the program calls `invalidateAll()` and then assigns `dirtyFlags = -1`. Since -1 & 7 is non-zero, that first pass still binds, and by then the placeholder is probably still null.

On concurrency, the placeholder field is read outside the lock in the same way `communityGroup` already is. The copy-and-clear comment still holds. A setter that runs during a binding pass sets bit 4 after the snapshot, so the next pass picks up the new value rather than losing it. I copy the field into a local at the start of the pass so the fallback uses one consistent value.

A test should pin down four things. First, with no placeholder and a null group, `setText` still receives null. Second, a set placeholder appears for a null group and for a group whose name is null, but a real name always wins over it. Third, calling only the setter marks the binding pending and the next `executeBindings` writes the new text. Fourth, after `invalidateAll` the placeholder is honoured on the resulting pass.

Altogether the class gains a field, a setter and a getter. `executeBindings` widens its mask and falls back from a null name to the placeholder, and the two comments that describe the bits are brought back in line.

@@ -1,8 +1,10 @@
 /*
  * Binds a community group's name to the title view of a list item. setVariable stores the group
- * and sets bit 1, and invalidateAll sets bit 2. executeBindings takes and clears the flags under
- * the lock, then writes the name only when either bit is set. No flag is set at construction, so
- * nothing is pending until one of those two calls runs.
+ * and sets bit 1, invalidateAll sets bit 2, and setPlaceholderTitle stores the fallback title and
+ * sets bit 4. executeBindings takes and clears the flags under the lock, then writes the title
+ * only when any of those bits is set. The title is the group's name, or the placeholder when the
+ * group or its name is null. No flag is set at construction, so nothing is pending until one of
+ * those calls runs.
  */
 package app.databinding2;
 
@@ -28,6 +30,9 @@
 
     public long dirtyFlags;
 
+    // Shown in the title when the group or its name is null; null keeps the title empty.
+    private String placeholderTitle;
+
 
     @Override
     public final void executeBindings() {
@@ -39,11 +44,17 @@
             this.dirtyFlags = 0;
         }
         CommunityGroup communityGroup = this.communityGroup;
-        // Mask 3 covers both bits. For example, after setVariable the flags are 1, and 1 & 3 = 1,
-        // so getName is read. With a null group the name stays null and setText receives null.
-        String name = ((dirtyFlags & 3) == 0 || communityGroup == null) ?
+        String placeholderTitle = this.placeholderTitle;
+        // Mask 7 covers all three bits. For example, after setVariable the flags are 1, and
+        // 1 & 7 = 1, so getName is read; after setPlaceholderTitle alone they are 4, and 4 & 7 = 4.
+        // With a null group or a null name the placeholder is used, and when no placeholder is
+        // set setText receives null.
+        String name = ((dirtyFlags & 7) == 0 || communityGroup == null) ?
                 null : communityGroup.getName();
-        if ((dirtyFlags & 3) != 0) {
+        if (name == null) {
+            name = placeholderTitle;
+        }
+        if ((dirtyFlags & 7) != 0) {
             BindingAdapters.setText(this.title, name);
         }
     }
@@ -62,6 +73,22 @@
             dirtyFlags = 2;
         }
         requestRebind();
+    }
+
+    /**
+     * Sets the text shown in the title when the group or its name is null. Passing null restores
+     * the empty title. The new value is written on the next binding pass.
+     */
+    public final void setPlaceholderTitle(String placeholderTitle) {
+        this.placeholderTitle = placeholderTitle;
+        synchronized (this) {
+            dirtyFlags |= 4;
+        }
+        requestRebind();
+    }
+
+    public final String getPlaceholderTitle() {
+        return placeholderTitle;
     }
 
     @Override
